On the create screen, a sender event for the floor or the note always opens an editor, whatever state the screen is in. Two quick taps stack two editors, so the user has to close the same dialog twice and may type into the wrong one. An event that arrives after the screen has saved its state makes opening the editor throw. Please make sure that at most one of these two editors is open at a time, and that an event the screen cannot act on is ignored instead of failing. Normal single taps must behave as they do today.

The collector for sender events reacts to `InputType.FLOOR` and `InputType.NOTE` in the same way: it builds an `EditFloorScreen` and calls `show` on it with `screen.childFragmentManager` and a tag, "floorUI" or "desUI". Nothing is asked before that call. The code does not check whether an editor is already on screen, or whether the fragment manager can accept a transaction at that moment.

The first consequence is stacking. A fragment manager does not treat a tag as unique, so two `FLOOR` events produce two fragments that both carry "floorUI". The tags tell the floor dialog from the note dialog, but they do nothing to stop a second copy. A floor tap followed quickly by a note tap has the same effect with two different editors, and the lower one stays hidden until the upper one is closed.

The second consequence is an exception. `EditFloorScreen` is probably an ordinary `DialogFragment`, whose `show` commits a transaction with `commit()`. That call throws an `IllegalStateException` once the manager's state has been saved. The exception would leave the `collect` block and fail the launched coroutine, and unless the scope has a supervisor job, the failure also cancels its sibling collectors. In an app without a handler for it, that most likely means a crash, all because of a late tap.

I want one question answered before either editor opens: can the screen open an editor now? Both branches need the same answer, so it belongs in a private function, `canOpenEditor`, that they call first. When the answer is no, they leave with `return@collect`, so the event is consumed, no dialog is built, and the collector goes on to the next event.

The saved state check comes first and uses `isStateSaved` on the child fragment manager, which is the condition that a normal commit objects to. I considered allowing state loss, but that would open a dialog that may vanish when the screen is recreated, along with anything typed into it. Holding the event back until the screen resumes is also possible, but an editor that pops up when the user returns to the app would be surprising. Ignoring the tap is the honest outcome, since the user can simply tap again.

For the duplicate check, a boolean field is the obvious alternative, but it would have to be reset on every way the dialog can close, and it would be wrong after a configuration change. The fragment manager already knows the truth. It restores its fragments with their tags, so `findFragmentByTag` also finds an editor that was open before the screen was recreated. I therefore look up both tags and allow an editor only if neither is found.

There is one trap in that lookup. `show` only schedules its transaction, so the fragment cannot be found by tag until the transaction runs. If two events are already waiting in the flow, the collector can handle the second without giving the main thread a chance to run that work, and a plain lookup would miss the first editor. Calling `executePendingTransactions` before the lookup closes this gap. It also lets a pending dismissal take effect, so a closed editor does not block the next one.

That call has a cost. It runs everything pending in the child fragment manager a little earlier than it would otherwise run, and it throws if the manager is in the middle of executing transactions. Sender events probably come from taps, which are delivered outside any fragment transaction, so I consider this safe. It is still worth checking that nothing emits a sender event from a child fragment's lifecycle callback.

Take two `FLOOR` events waiting one behind the other, both with the floor "3". Under the present lines each one reaches `show`, and the user ends up with two "floorUI" dialogs that both contain "3". With the check, the first event finds no editor and opens one. The second event runs the pending transaction, finds "floorUI" and returns, so exactly one dialog remains.

Now take a `NOTE` event whose `notes` is null, arriving after the state is saved. Today the code passes an empty string to `newInstance` and then `show` throws. With the check, `isStateSaved` is true, `canOpenEditor` returns false, and nothing is built or shown. The same event on an active screen with no editor open still opens an empty note editor under "desUI", because the arguments to `newInstance` stay as they are.

The tags are now used both when showing and when looking up, so I give them two private constants with the same string values. Keeping the values matters, because other code may look up these dialogs by tag. The check does not cover a detached screen: reading `childFragmentManager` there still fails, so the documented requirement that the screen stays attached remains. The comments on the collectors should state the new rule, since a caller may otherwise expect every sender event to open something.

A test should host the screen in a fragment scenario and pin down a few cases. Two floor events emitted together leave one fragment tagged "floorUI", and a floor event followed by a note event leaves only the floor editor. After the open editor is dismissed, a new event opens an editor again. An event emitted once the state is saved opens nothing and throws nothing, and a later event on the resumed screen still works, which proves that the collector survived.

@@ -3,7 +3,9 @@
  * flows into actions on the create screen. Each launch runs on its own, so one collector
  * suspending never blocks the others, and all of them stop when the scope is cancelled. Address
  * scroll events open location search. Sender events open the contacts permission request or a
- * floor or note editor. The other collectors are handed to the observePart helpers.
+ * floor or note editor. Only one of these two editors is open at a time, and an event that comes
+ * while the screen cannot open one is dropped. The other collectors are handed to the observePart
+ * helpers.
  */
 package xyz.be.delivery.ui.revampv2.form.create
 
@@ -18,9 +20,15 @@
 import xyz.be.delivery.ui.main.revamp.addstopinfo.floor.FloorResponseCode
 import xyz.be.delivery.ui.main.revamp.location.search.token.ScreenToken
 
+// Fragment tags of the editors that sender events open. canOpenEditor looks them up to find an
+// editor that is already open.
+private const val FLOOR_EDITOR_TAG = "floorUI"
+private const val NOTE_EDITOR_TAG = "desUI"
+
 /**
  * The collectors call screen.getString and childFragmentManager, so the screen must stay attached
- * while this scope is active.
+ * while this scope is active. It may be stopped, though: a floor or note event that arrives after
+ * the screen has saved its state is ignored and not replayed later.
  */
 internal fun CoroutineScope.observeFlows(
     model: EditDeliFormViewModel,
@@ -62,21 +70,27 @@
                     }
 
                     InputType.FLOOR -> {
-                        // A null floor opens the editor empty, and the "floorUI" and "desUI" tags
-                        // tell the two dialogs apart.
+                        // A second tap must not stack another editor on the open one.
+                        if (!screen.canOpenEditor()) return@collect
+
+                        // A null floor opens the editor empty, and the tag tells this dialog apart
+                        // from the note editor.
                         EditFloorScreen.newInstance(
                             request.floor ?: "",
                             FloorResponseCode.FLOOR
-                        ).show(screen.childFragmentManager, "floorUI")
+                        ).show(screen.childFragmentManager, FLOOR_EDITOR_TAG)
                     }
 
                     InputType.NOTE -> {
+                        // The same rule as for the floor: one editor at a time.
+                        if (!screen.canOpenEditor()) return@collect
+
                         // The response code depends on whether the form view model already has a
                         // contact name: DES if it does, DES_SENDER if not.
                         EditFloorScreen.newInstance(
                             request.notes ?: "",
                             if (screen.formViewModel.isContactNamed()) FloorResponseCode.DES else FloorResponseCode.DES_SENDER
-                        ).show(screen.childFragmentManager, "desUI")
+                        ).show(screen.childFragmentManager, NOTE_EDITOR_TAG)
                     }
 
                     else -> {
@@ -116,3 +130,22 @@
         screen.observeScreenPresses()
     }
 }
+
+/**
+ * Tells whether a floor or note editor can be opened right now. That is not the case once the
+ * screen has saved its state, or while either of the two editors is still open. An editor that was
+ * restored together with the screen counts as open too.
+ */
+private fun CreateDeliFormScreen.canOpenEditor(): Boolean {
+    val manager = childFragmentManager
+
+    // Showing a dialog after the state is saved throws, which would end the collector.
+    if (manager.isStateSaved) return false
+
+    // Showing a dialog only schedules its transaction. Without this call, an editor opened by the
+    // event just before this one could not be found by its tag yet.
+    manager.executePendingTransactions()
+
+    return manager.findFragmentByTag(FLOOR_EDITOR_TAG) == null &&
+        manager.findFragmentByTag(NOTE_EDITOR_TAG) == null
+}
